The input variant of the shared dialog (any style other than "text") is awkward to use. When it opens, the text field has no focus and the keyboard stays closed, so the user has to tap into the field first. Pressing the keyboard's done or enter key does not submit, so the user has to close the keyboard and find the confirm button. After confirming or cancelling, the keyboard can stay on screen over the activity. The input dialog should open ready for typing, submit from the keyboard exactly like the confirm button, and leave no keyboard behind. The "text" confirm dialog should not change.

showDialog has two modes. With style "text" it inflates public_dialog_confirm, puts the content into txtContent and wires btnLeft as confirm and btnRight as cancel. With any other style it inflates public_dialog_confirm2, sets txtTitle, uses content as the hint of txtContent and swaps the buttons: btnRight confirms, btnLeft cancels. In input mode the confirm handler calls dismissDialog(), then casts txtContent to EditText and calls click.onClick with the typed text. The dialog comes from builder.show(), and then setCanceledOnTouchOutside(false) and the background clean-up run on it.

Nothing in that path touches the soft keyboard. The EditText is never given focus, no soft input mode is set on the dialog window, and the field has no editor action listener. So the user opens the dialog, taps the field, types, and then can only submit with the on-screen button. The keyboard's action key does its default thing, which is at best closing the keyboard. When the dialog closes, dismissDialog only calls dialog.dismiss(). The keyboard that was serving the dialog's window can stay up until the activity's own window settles its input state. That is exactly the "keyboard left over the screen" effect.

Take an example. The input dialog opens with title "提示" and some hint, and the user wants to enter "abc". Today that takes a tap on the field, typing "abc", pressing done (nothing is submitted), then tapping the confirm button. That last step closes the dialog and calls click.onClick("abc"), and the keyboard may still be showing. With the intended behaviour the field already has focus and the keyboard is up when the dialog appears. Typing "abc" and pressing done closes the dialog, hides the keyboard and calls click.onClick("abc"), the same single call the button makes. For a "text" dialog such as "确定送出…" the flow stays exactly as it is: the confirm button calls click.onClick(), the other button closes.

The first structural step is to stop having the confirm logic live inline in one anonymous OnClickListener. Both the button and the keyboard action need to run the same sequence: read the text if this is the input mode, dismiss, return if click is null, call the right onClick overload. I'll pull that into a private confirmDialog(text, txtContent, click). The button's listener and the new editor action listener both delegate to it. Then the two entry points cannot drift apart, for example one of them forgetting the null check on click. I read the text before dismissing. The original read it after, but the view outlives the dialog either way, so the value is the same. Reading first just makes the order obviously safe.

For the keyboard action I set IME_ACTION_DONE on the field in input mode and attach a TextView.OnEditorActionListener. It has to handle two shapes of call. Soft keyboards report actionId IME_ACTION_DONE. A hardware enter key comes through as an event with KEYCODE_ENTER, once for down and once for up. If I submitted on both, the callback would run twice. If I returned false on the up event, the TextView would go on with its default enter handling. So for enter I return true on both but only submit on ACTION_DOWN. Any other action returns false, so the widget's default behaviour is left alone. Whether the done key is actually offered depends on public_dialog_confirm2 declaring the field single-line. That is probably so for a one-value prompt, but it still has to be checked. The listener is harmless on a multi-line field either way.

For opening the keyboard, I considered calling InputMethodManager.showSoftInput from a posted runnable after show. That depends on timing, because the dialog window may not have focus yet when the runnable runs, and a delay would be a guess. The reliable route is to set the window's soft input mode before the window is shown. So builder.show() becomes builder.create(). In input mode I then set SOFT_INPUT_STATE_ALWAYS_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE on dialog.getWindow(), so the buttons are not covered, and request focus on the field. After that dialog.show() runs. The resulting object is the same Dialog assigned to the dialog field, and setCanceledOnTouchOutside and the background clean-up still run after it, unchanged. The "text" mode skips the soft input block, so its window behaves as before.

For closing, dismissDialog now asks the dialog for its current focus and hides the soft input for that view's window token before dismissing. A small private hideSoftInput helper does that. It does nothing when there is no focused view, which is the normal case for the "text" dialog, so that path stays exactly as it was. Cancel and confirm both go through dismissDialog, so both now take the keyboard down. A dismissal via the back key goes through the framework rather than dismissDialog. There the first back press already closes the keyboard, so that case does not need extra handling.

I also considered making the cancel button and back key share one dismiss listener registered on the dialog with setOnDismissListener. But by the time that listener fires the window is already gone, and hiding the keyboard by its token is less dependable then. Doing it in dismissDialog, while the dialog is still showing, is simpler and matches the existing single close path.

Callers are unaffected in what they pass and receive. The signature of showDialog stays. The dialog field is still assigned the shown dialog. onDialogClick is still invoked with onClick() for "text" and onClick(String) otherwise, once per confirm. FriendDetailsActivity uses the "text" style with anonymous onDialogClick implementations. For it nothing observable changes except that dismissDialog now looks for a focused view first.

Two comments become inaccurate and need mending. The showDialog javadoc should say that the input mode opens the keyboard and that the done key confirms like the right button. The class javadoc currently says the dialog helpers behave like bobo.common.BaseActivity's. That is no longer fully true for the input dialog, so it should name the difference. The onDialogClick javadoc still holds as written.

Imports: Context for the INPUT_METHOD_SERVICE lookup, KeyEvent and EditorInfo for the action listener, WindowManager for the soft input flags and InputMethodManager for hiding. All of them are Android SDK classes alongside the ones already imported.

A test should pin down the following. The input dialog shows with the field focused and the window's soft input state set to always visible. A done action calls onClick with the typed text exactly once and dismisses the dialog. An enter key down followed by up also calls it exactly once. A null click does not crash on either path. The "text" dialog still calls onClick() from btnLeft and never gets the soft input flags.

@@ -2,7 +2,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -14,7 +19,8 @@
 /**
  * Base of the screens that need the signed-in session (coreManager). Unlike
  * bobo.common.BaseActivity it has no onCreate template: subclasses call their own initView and
- * initData. The toast and dialog helpers behave like bobo.common.BaseActivity's.
+ * initData. The toast and dialog helpers behave like bobo.common.BaseActivity's, except that the
+ * input dialog here also brings up the keyboard and confirms on the keyboard's done key.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -51,7 +57,9 @@
     /**
      * style "text" shows content with a confirm (left) and a cancel (right) button, confirm calls
      * click.onClick(); any other style shows title and an input whose hint is content, confirm
-     * (right) calls click.onClick(text). Either button closes the dialog.
+     * (right) calls click.onClick(text). Either button closes the dialog. The input style opens
+     * with the input focused and the keyboard shown; the keyboard's done (or enter) key confirms
+     * exactly like the right button. Closing the dialog also hides the keyboard.
      */
     public void showDialog(String title, String content, String style,
                            final com.taltavio.lovenearby.bobo.common.BaseActivity.onDialogClick click) {
@@ -63,19 +71,29 @@
         } else {
             ((TextView) view.findViewById(R.id.txtTitle)).setText(title == null ? "" : title.replaceAll("null", ""));
             txtContent.setHint(content);
+            txtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            txtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirmDialog(false, txtContent, click);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // 硬件回车会先后收到按下和抬起，只在按下时确认一次
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            confirmDialog(false, txtContent, click);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         view.findViewById(text ? R.id.btnLeft : R.id.btnRight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
-                if (click == null) {
-                    return;
-                }
-                if (text) {
-                    click.onClick();
-                } else {
-                    click.onClick(((EditText) txtContent).getText().toString());
-                }
+                confirmDialog(text, txtContent, click);
             }
         });
         view.findViewById(text ? R.id.btnRight : R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
@@ -86,7 +104,14 @@
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
         builder.setView(view);
-        dialog = builder.show();
+        dialog = builder.create();
+        if (!text) {
+            // 输入框弹出时直接获得焦点并显示键盘
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            txtContent.requestFocus();
+        }
+        dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         // 去掉 contentDialog 外两层的默认背景
         try {
@@ -98,7 +123,36 @@
 
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
+            hideSoftInput(dialog.getCurrentFocus());
             dialog.dismiss();
         }
     }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key: closes the dialog, then calls
+     * click.onClick() for the "text" style or click.onClick(text) with the typed text.
+     */
+    private void confirmDialog(boolean text, TextView txtContent,
+                               com.taltavio.lovenearby.bobo.common.BaseActivity.onDialogClick click) {
+        String input = text ? null : ((EditText) txtContent).getText().toString();
+        dismissDialog();
+        if (click == null) {
+            return;
+        }
+        if (text) {
+            click.onClick();
+        } else {
+            click.onClick(input);
+        }
+    }
+
+    private void hideSoftInput(View focus) {
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
